The onboarding data source handles device metadata strictly one entry at a time. Anyone who has to store or read several entries for a freshly set up device must chain the calls, decide what happens when one fails, and pass three plain strings whose order differs between the two write calls, so a mix-up still compiles. We want to hand over a group of entries for one device and get one result back, for both kinds of write and for reads, with a defined order and defined failure behaviour. Existing single-entry calls and existing implementations must keep working unchanged.

The contract has three metadata operations, and each deals with exactly one entry. `writeMetaData` and `setDeviceMetaData` each return a `Completable` for one key and value, and `fetchMacAddressMetaData` returns an `Observable<AylaDatum>` for one key. Nothing covers the case where a device needs several entries, so sequencing falls to whoever calls the data source. The repository currently forwards these calls one by one, which means a caller above it would have to assemble the chain and choose its own failure rule each time.

The string parameters make that chaining riskier than it looks. `writeMetaData` takes device ID, value, key, while `setDeviceMetaData` takes key, device ID, value, and the existing comment already warns about it. Suppose I want to store "Kitchen" under "room" for "device-1" and carry the first order over to the second call: `setDeviceMetaData("device-1", "Kitchen", "room")` compiles, yet it asks for key "device-1" on a device called "Kitchen". Reordering the existing parameters would silently break positional callers such as the repository, so those signatures stay as they are.

Instead I add group operations that take the device ID and a `Map<String, String>` from key to value. The map pairs each value with its key, and a map cannot be swapped with a string without the compiler objecting. The awkward orders are then dealt with once, inside `writeAllMetaData` and `setAllDeviceMetaData`. I keep one group operation for each existing write because the contract treats them as separate calls, and I have no basis here for declaring one of them the right one.

The new members have default bodies in the interface, built only on the single-entry calls. Abstract members would force every implementation to change before anything compiled, and each would repeat the same composition. With defaults, an existing Kotlin implementation gains the behaviour without being touched, and one that can send a real batch request may still override them. A Java implementation might need attention depending on the compiler's interface default settings; I expect the implementation is Kotlin, but that has to be checked.

For the writes I choose strict sequence over merging. `concatMapCompletable` asks for the next write only after the previous one completes, so the outcome of a failure is easy to state: everything before the failing entry is written, the failing entry's error reaches the subscriber, and nothing after it is attempted. Merging could finish sooner, but it would leave an unpredictable subset behind. I don't attempt a rollback, because this contract has no delete operation to build one on. The two writes differ only in the call they make, so the sequencing lives in one private function, `writeInOrder`.

Take the map "mac" to "AA", "room" to "Kitchen" for "device-1". Today that takes two calls, `writeMetaData("device-1", "AA", "mac")` and `writeMetaData("device-1", "Kitchen", "room")`, joined by hand. With `writeAllMetaData("device-1", map)` the same two calls happen in that order behind a single `Completable`. If the "mac" write fails, the "room" write is never requested. An empty map completes without any write. `writeInOrder` copies the map into a list when it is called, so changing a mutable map afterwards does not alter what is sent.

Reading needs slightly more care. `fetchMacAddressMetaData` is documented as reading one entry, but its type is an `Observable`, and nothing in the signature promises completion after the datum arrives. Concatenating such streams directly could stall on the first key forever, so I use `take(1)` on each one. Repeated keys are dropped with `distinct()`, so asking for "mac", "room", "mac" causes two reads and yields a map with at most two entries, in the order requested.

A read that ends without a datum simply leaves its key out of the map, while a read that errors fails the whole `Single`. I considered swallowing errors so that the remaining entries would still come back, but an absent entry and a lost connection probably both arrive as errors here, and turning a network failure into an apparently missing value would mislead the caller. Whoever wants a tolerant read can still fetch keys individually. The result is a `Single`, since there is exactly one map, and that requires the one new import.

Tests can use a small fake that records arguments. They should pin the argument positions for both writes, the order of entries, that a failure on the first entry prevents the second call and surfaces the same error, and that an empty map completes with no calls. For reads, the valuable cases are a source that emits without ever completing, a duplicated key, a source that completes empty, and an error on one key. The opening comment also needs a sentence saying that the group operations have bodies, since the interface is no longer purely abstract.

@@ -2,7 +2,8 @@
  * Contract the onboarding repository calls for BLE Wi-Fi setup and the cloud work around it. In
  * BLEWifiSetupService the setup steps are streams of NetworkResponse that start with Loading.
  * Metadata writes return Completables, while the setup object, the token and name validation
- * return plain values.
+ * return plain values. The calls that handle a group of metadata entries have default bodies built
+ * on the single-entry calls, so an implementation has to supply only the latter.
  */
 package com.mitenia.usecaselib_android.features.onboarding.data.datasource.onboardingdatasource
 
@@ -22,6 +23,7 @@
 import com.mitenia.usecaselib_android.wrapper.Optional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
@@ -74,11 +76,51 @@
      * writeMetaData and setDeviceMetaData take the same three values in different orders.
      */
     fun writeMetaData(deviceID: String, value: String, key: String): Completable
+    /**
+     * Writes every entry of metaData, a map from metadata key to value, through writeMetaData.
+     *
+     * The entries go out one at a time in the order of the map. The first failure ends the
+     * Completable with that error: entries written before it stay written and later ones are not
+     * tried. An empty map completes without a write.
+     */
+    fun writeAllMetaData(deviceID: String, metaData: Map<String, String>): Completable =
+        writeInOrder(metaData) { key, value -> writeMetaData(deviceID, value, key) }
     fun generateSetupToken(): String
     fun getSetupToken(): String
     fun setDeviceMetaData(key: String, deviceID: String, value: String): Completable
     /**
+     * Sets every entry of metaData, a map from metadata key to value, through setDeviceMetaData.
+     * Order and failure behave as in writeAllMetaData.
+     */
+    fun setAllDeviceMetaData(deviceID: String, metaData: Map<String, String>): Completable =
+        writeInOrder(metaData) { key, value -> setDeviceMetaData(key, deviceID, value) }
+    /**
      * Reads one metadata entry for the device, named by key.
      */
     fun fetchMacAddressMetaData(key: String, deviceId: String): Observable<AylaDatum>
+    /**
+     * Reads the metadata entries named by keys and returns them as one map from key to datum, in
+     * the order of keys. A key given more than once is read once.
+     *
+     * A key whose read ends without a datum is left out of the map. A read that fails makes the
+     * whole Single fail with its error.
+     */
+    fun fetchMetaDataForKeys(deviceId: String, keys: List<String>): Single<Map<String, AylaDatum>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMap { key ->
+                // One datum per key is enough, so do not wait for the source to complete.
+                fetchMacAddressMetaData(key, deviceId).take(1).map { datum -> key to datum }
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
 }
+
+/**
+ * Runs write for each entry of metaData, asking for the next one only after the previous one has
+ * completed. The entries are copied here, so later changes to the map do not affect the writes.
+ */
+private fun writeInOrder(
+    metaData: Map<String, String>, write: (key: String, value: String) -> Completable
+): Completable =
+    Observable.fromIterable(metaData.toList())
+        .concatMapCompletable { (key, value) -> write(key, value) }
